The coupon chooser list always shows every coupon it is given, with goods coupons and store coupons mixed together. A shopper with many coupons has to scroll past one kind to find the other, and a screen that wants to offer just one kind must build a separate list itself. Let a screen narrow the list to goods coupons or to store coupons, go back to all of them, and ask which choice is in force. Order and selection marks must survive narrowing, later changes to the coupon list must be picked up on refresh, and screens that never narrow must behave as today.

The adapter maps rows one to one onto the list it was constructed with. getCount returns the size of mBeans, or 0 when it is null, getItem returns the element of mBeans at the row position, and getView binds from that same element. Nothing sits between the list and the rows, so the only way to show one kind of coupon is to hand over a different list.

Yet the adapter already knows the kinds. While binding, it compares CouponType with 1 for the goods icon and with 2 for the store icon. The information needed for narrowing is therefore here, and it makes sense to let the adapter do it rather than have each screen copy and split its coupons. I give those two numbers names, COUPON_TYPE_GOOD and COUPON_TYPE_STORE, and use them in the icon branch as well, so that the kind a screen asks for and the kind a row draws cannot drift apart.

The third name, COUPON_TYPE_ALL, is 0 and is the starting value. ChooseCouponActivity constructs the adapter with a context and its mCoupons list and then sets itself as the listener, and it makes no choice of type. It has to keep getting every coupon, so the constructor stays as it is and the choice comes through a separate setter, setCouponType, with getCouponType to read it back.

One option is to remove the unwanted coupons from mBeans. I reject that, because the list belongs to the screen that passed it in: removing elements would lose them for the screen too, and going back to all coupons would be impossible. Hiding the unwanted rows inside getView is no better, since getCount would still report them and the list would keep empty slots. Instead I keep a second list, mFiltered, which holds references to the matching coupons in their existing order, and leave mBeans alone.

All three readers then have to agree on which list they use. If getCount went by the narrowed list while getView still indexed mBeans, the list would show the right number of rows with the wrong coupons in them. I put the choice in one small method, getVisibleBeans, which returns mBeans itself while all types are shown and mFiltered otherwise. In the default state getCount still reads the live list and still answers 0 for null, and getItem and the binding read the same element as before.

The narrowed list must not go stale. The owner probably fills or changes its coupons after constructing the adapter and then calls notifyDataSetChanged, so that is the moment to collect the matches again. I override that method to rebuild mFiltered before passing the call on, and setCouponType simply stores the value and calls it. Filtering inside getCount and getItem would avoid the second list, but it would walk all coupons for each row lookup, and the answers could shift between two notifications.

Take four coupons A, B, C and D with types 1, 2, 1 and 3. Under the present lines getCount gives 4 and getItem(1) gives B, whatever the screen wants. Under the new lines the result is the same until a type is set. After setCouponType(COUPON_TYPE_GOOD), getCount gives 2 and getItem(1) gives C. After COUPON_TYPE_STORE, getCount gives 1 and getItem(0) gives B. D matches neither kind, so of the three named choices only COUPON_TYPE_ALL shows it, and returning to COUPON_TYPE_ALL brings back all four.

Selection needs no extra work. The mark is read from isCheck on the coupon object, and mFiltered holds the same objects, so a coupon that is hidden and shown again still carries its mark. The listener method onItemClick receives a ChooseCouponVO rather than a position, so a narrowed list does not confuse a screen about which coupon was tapped. It does mean that a chosen coupon can be out of sight while the other kind is shown; whether to clear it then is for the screen to decide.

Two edges need care while collecting. A null mBeans must give an empty narrowed list, in keeping with the 0 that getCount reports for it today. A null element has no type, so it is passed over; otherwise it would throw out of notifyDataSetChanged. A type value outside the named ones is compared like any other, which gives the coupons carrying that number or an empty list.

A test should pin down the default first: with no type set, count and items equal the list passed in, also after a coupon is added to it. Then it should check the four-coupon example for each type and the return to all, that the passed list keeps its size and order throughout, and that a goods coupon added while goods are shown appears after notifyDataSetChanged. A null list should give a count of 0 for every type.

@@ -16,12 +16,21 @@
 import cn.cylelia.app.R;
 import cn.cylelia.app.module.cart.bean.ChooseCouponVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCouponAdapter extends BaseAdapter {
 
+    // Choices for setCouponType; GOOD and STORE are the values found in a coupon's CouponType.
+    public static final int COUPON_TYPE_ALL = 0;
+    public static final int COUPON_TYPE_GOOD = 1;
+    public static final int COUPON_TYPE_STORE = 2;
+
     private Context mContext;
     private List<ChooseCouponVO> mBeans;
+    // The coupons of mCouponType in mBeans order; stays empty while all types are shown.
+    private List<ChooseCouponVO> mFiltered = new ArrayList<ChooseCouponVO>();
+    private int mCouponType = COUPON_TYPE_ALL;
     private OnActionListener mOnActionListener;
 
     public ChooseCouponAdapter(Context context, List<ChooseCouponVO> beans) {
@@ -31,12 +40,13 @@
 
     @Override
     public int getCount() {
-        return null == mBeans ? 0 : mBeans.size();
+        List<ChooseCouponVO> beans = getVisibleBeans();
+        return null == beans ? 0 : beans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mBeans.get(position);
+        return getVisibleBeans().get(position);
     }
 
     @Override
@@ -66,7 +76,7 @@
         // Any exception while binding is swallowed, and the view is returned with whatever was
         // bound before the failure.
         try {
-            final ChooseCouponVO item = mBeans.get(position);
+            final ChooseCouponVO item = getVisibleBeans().get(position);
             // Only an isCheck of 1 selects the mark; 0 or any other value clears it.
             if (1 == item.isCheck) {
                 mHolder.iv_state.setSelected(true);
@@ -75,9 +85,9 @@
             }
             // Type 1 uses the goods icon and type 2 the store icon; any other value leaves the
             // image the view already holds.
-            if (1 == item.CouponType) {
+            if (COUPON_TYPE_GOOD == item.CouponType) {
                 mHolder.iv_type.setImageResource(R.drawable.ic_listitem_choose_coupon_good);
-            } else if (2 == item.CouponType) {
+            } else if (COUPON_TYPE_STORE == item.CouponType) {
                 mHolder.iv_type.setImageResource(R.drawable.ic_listitem_choose_coupon_store);
             }
             mHolder.tv_type.setText(item.CouponName);
@@ -107,6 +117,43 @@
         this.mOnActionListener = onActionListener;
     }
 
+    /**
+     * Shows only the coupons of one type, or every coupon for COUPON_TYPE_ALL. The list passed to
+     * the constructor is left as it is, so hidden coupons keep their place and their isCheck.
+     */
+    public void setCouponType(int couponType) {
+        this.mCouponType = couponType;
+        notifyDataSetChanged();
+    }
+
+    public int getCouponType() {
+        return mCouponType;
+    }
+
+    // The owner may have changed its list before notifying, so the matches are collected again.
+    @Override
+    public void notifyDataSetChanged() {
+        filterBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterBeans() {
+        mFiltered.clear();
+        if (COUPON_TYPE_ALL == mCouponType || null == mBeans) {
+            return;
+        }
+        for (ChooseCouponVO item : mBeans) {
+            if (null != item && mCouponType == item.CouponType) {
+                mFiltered.add(item);
+            }
+        }
+    }
+
+    // Row positions always refer to this list.
+    private List<ChooseCouponVO> getVisibleBeans() {
+        return COUPON_TYPE_ALL == mCouponType ? mBeans : mFiltered;
+    }
+
     private static class ViewHolder {
         private ImageView iv_state;
         private ImageView iv_type;
